In the picture-choosing grid, every chosen cell gets the same check mark and frame, although the chosen paths are kept and handed on in the order they were picked. Someone choosing several pictures cannot tell which comes first without remembering their own taps.

Each chosen cell should show its place in the pick order, counting from 1. When an earlier pick is dropped, the remaining numbers should close up so there is never a gap. The selection limit, the message sent when it is reached, the reported count and the order of the chosen paths must stay as they are.

The grid already knows the pick order, but it never shows it. The map field is a TreeMap keyed by a growing photoIndex, and its own comment says that it iterates chosen paths in the order they were picked. The selector screen walks getMap().values() to collect the result, so that order is what leaves the screen. On the cell itself, the only signs of a choice are photo_choose_checked and a framed background, identical for every chosen picture.

The cell has a natural place for a number. Holder.text is a TextView, yet the lines that draw the mark only ever use it for its background: the line drawable when chosen, transparent when not. Giving it text needs no new view and no layout change. I do have to set gravity, colour and size in code, since I do not know what the layout gives it. White with a black shadow should read on both light and dark thumbnails.

The number must not be the map key. Keys are never reused, so after picking A, B and C under 0, 1 and 2 and dropping A, the map holds B under 1 and C under 2. Key plus one would label them 2 and 3, which is exactly the gap that should not appear. The right number is the position of the path when walking map.values(), so B is 1 and C is 2. getPickNumber does that walk and returns 0 when the path is not there.

I considered storing a number on each item, or keeping a second list of chosen items beside the map. Either would be one more piece of state to keep in step with isSelected, selectTotal and the map, and every drop would have to renumber it. Reading the position from the map costs a short walk over at most a handful of picks, and it cannot disagree with what the screen collects.

The click handler makes this harder than it should be. The deselect steps are written out twice, once under the limit and once at it, and the drawing calls appear three times there and twice more in getView. Adding a number to all five places would invite one of them to be forgotten. So I pull the drawing into showMark and the state change into toggle, and let the handler decide only whether a tap may proceed.

That decision collapses to one condition: the item is already selected, or Bimp.originalImgUrls.size() + selectTotal is below Bimp.MAX_IMAGE_NUM. Under the present lines, a tap below the limit toggles either way, a tap at the limit on a chosen item drops it, and a tap at the limit on an unchosen one sends message 0. The inner check that the sum is at or above the maximum is always true in that else branch, so folding it away loses nothing.

Take a maximum of 9 with 3 original images. At 5 picks the sum is 8, so a tap on an unchosen cell selects it and onListen gets 6, before and after. At 6 picks the sum is 9: an unchosen cell leads to Message.obtain(mHandler, 0), and a chosen one is dropped with onListen getting 5. Both outcomes are the same under the new condition; what differs is only what the cells display.

The drawing example is where the results part. With A, B and C picked, the present lines show three identical checks. The new ones show 1, 2 and 3. Dropping A leaves two identical checks today; with the change, B reads 1 and C reads 2, while A loses its mark and its number.

That last case means a tap can change cells other than the one tapped. When a pick is dropped, toggle notes its number before removal and compares it with map.size() afterwards. Dropping A gives number 1 against a size of 2, so later picks exist and notifyDataSetChanged rebinds the visible cells. Dropping C instead gives 3 against 2, nobody else moves, and only the tapped cell is redrawn. A new pick always goes to the end, so selecting never needs a rebind.

The rebind asks the cache for the visible thumbnails again, which should be cheap if they are held in memory, though a brief flicker is worth looking for on a device. The alternative is to remember every Holder and repaint only its mark. That means tracking views the grid may have recycled or thrown away, which is more machinery than an occasional rebind deserves, so I take the framework's own route.

Order inside toggle matters. The present code reports the count to textcallback before it touches the map, and I keep that, so a listener that looks at the map sees what it sees today. The cell is drawn after the map is updated, because the number is read from there; drawn any earlier, a fresh pick would find no position for itself. The user cannot notice this shift within a single click.

Two items might carry the same imagePath. getKey returns the last matching key, so dropping either copy removes the later entry. getPickNumber takes the first match instead, so both copies show the earliest place, and dropping one yields a number no greater than the remaining size and forces a rebind. The surviving copy then shows the place its path really holds. I compare with TextUtils.equals so that drawing a chosen cell does not fail on a null path, since selecting such an item works today.

The listener currently reads the path through dataList.get(position), while it flips the flag on the captured item. These are normally the same object, and toggle uses item.imagePath for both, so the flag and the stored path always belong to the picture the cell was bound to. Recycled views are covered as well: showMark runs on every bind and sets the text to null for an unchosen item, so an old number cannot linger on a different picture.

A test should pick three items and expect 1, 2 and 3, drop the first and expect 1 and 2 on the others after rebinding, then pick a fourth and expect 3. It should check that getMap().values() matches the displayed order at each step, that onListen receives 1, 2, 3, 2, 3, and that at the limit an unchosen tap sends message 0 while a chosen one still drops. The look of the number over the frame needs checking by eye, because it depends on the size the layout gives that view.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture-choosing grid: each cell shows a thumbnail loaded through GalleryBitmapCache and
- * a checked or unchecked mark taken from the item's isSelected flag. A click toggles selection,
+ * a checked or unchecked mark taken from the item's isSelected flag. A chosen cell also shows its
+ * place in the pick order, counted from 1 without gaps. A click toggles selection,
  * keeps selectTotal and the map of chosen paths in step, and reports the new count to the
  * TextCallback. Bimp.originalImgUrls plus this screen's selections may not reach
  * Bimp.MAX_IMAGE_NUM; at the limit only deselecting works, and selecting sends message 0 to the
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,10 @@
 {
 	private final String TAG = "GalleryImageGridAdapter";
 	
+	// Text size in sp and shadow radius in pixels of the number on a chosen cell
+	private static final float PICK_NUMBER_SIZE = 24f;
+	private static final float PICK_NUMBER_SHADOW = 6f;
+	
 	private List<PictureItem> dataList;
 	private Activity act;
 	private GalleryBitmapCache cache;
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Keys are photoIndex values, so the TreeMap iterates chosen paths in the order they were
-	 * picked; getMap hands out this same map object.
+	 * picked; getMap hands out this same map object. The number shown on a chosen cell is the
+	 * place of its path in this order, not its key.
 	 */
 	private Map<Integer, String> map = new TreeMap<Integer, String>();
 	private int selectTotal = 0;
@@ -143,6 +151,12 @@
 			viewHolder.selected = (ImageView) convertView.findViewById(R.id.isselected);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
 			
+			// White on a black shadow keeps the pick number readable on light and dark pictures.
+			viewHolder.text.setGravity(Gravity.CENTER);
+			viewHolder.text.setTextColor(Color.WHITE);
+			viewHolder.text.setTextSize(PICK_NUMBER_SIZE);
+			viewHolder.text.setShadowLayer(PICK_NUMBER_SHADOW, 0, 0, Color.BLACK);
+			
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -159,16 +173,7 @@
 
 		// The mark is redrawn from the item flag on every bind because recycled views keep the
 		// previous item's mark.
-		if (item.isSelected)
-		{
-			viewHolder.selected.setImageResource(R.mipmap.photo_choose_checked);
-			viewHolder.text.setBackgroundResource(R.drawable.friendcircle_publish_bgd_relatly_line);
-		}
-		else
-		{
-			viewHolder.selected.setImageResource(R.mipmap.photo_choose_normal);
-			viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showMark(viewHolder, item);
 
 		final Holder holder = viewHolder;
 		viewHolder.iv.setOnClickListener(new View.OnClickListener()
@@ -176,82 +181,94 @@
 			@Override
 			public void onClick(View v)
 			{
-				String path = dataList.get(position).imagePath;
-				
-				// With a maximum of 9 and 3 original images, 5 selections give 8 < 9 and toggling
-				// proceeds; at 6 selections the sum is 9 and the limit branch runs.
-				if (Bimp.originalImgUrls.size() + selectTotal < Bimp.MAX_IMAGE_NUM)
+				// Dropping a pick always works, a new one has to fit. With a maximum of 9 and 3
+				// original images, 5 selections give 8 < 9 and another is taken; at 6 selections
+				// the sum is 9 and the handler is told instead.
+				if (item.isSelected || Bimp.originalImgUrls.size() + selectTotal < Bimp.MAX_IMAGE_NUM)
 				{
-					
-					item.isSelected = !item.isSelected;
-					if (item.isSelected)
-					{
-						holder.selected.setImageResource(R.mipmap.photo_choose_checked);
-						holder.text.setBackgroundResource(R.drawable.friendcircle_publish_bgd_relatly_line);
-						
-						selectTotal++;
-						if (textcallback != null)
-						{
-							textcallback.onListen(selectTotal);
-						}
-						
-						// The path is stored under the next free index, keeping insertion order.
-						map.put(photoIndex, path);
-						photoIndex++;
-					}
-					else
-					{
-						holder.selected.setImageResource(R.mipmap.photo_choose_normal);
-						holder.text.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-						{
-							textcallback.onListen(selectTotal);
-						}
-						
-						// Removal searches by value because keys are pick indexes, not grid
-						// positions.
-						int key = getKey(map, path);
-						if (key >= 0)
-						{
-							map.remove(key);
-						}
-					}
+					toggle(item, holder);
 				}
 				else
 				{
-					// Limit reached: only deselection is allowed, otherwise notify the handler
-					if (Bimp.originalImgUrls.size() + selectTotal >= Bimp.MAX_IMAGE_NUM)
-					{
-						if (item.isSelected == true)
-						{
-							item.isSelected = !item.isSelected;
-							holder.selected.setImageResource(R.mipmap.photo_choose_normal);
-							holder.text.setBackgroundColor(Color.TRANSPARENT);
-							selectTotal--;
-							if (textcallback != null)
-							{
-								textcallback.onListen(selectTotal);
-							}
-
-							int key = getKey(map, path);
-							if (key >= 0)
-							{
-								map.remove(key);
-							}
-						}
-						else
-						{
-							// Message what is 0 with no payload; the handler decides how to tell
-							// the user.
-							Message.obtain(mHandler, 0).sendToTarget();
-						}
-					}
+					// Message what is 0 with no payload; the handler decides how to tell
+					// the user.
+					Message.obtain(mHandler, 0).sendToTarget();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Flips the item's selection and keeps the count, the map and the shown numbers in step
+	private void toggle(PictureItem item, Holder holder)
+	{
+		item.isSelected = !item.isSelected;
+		selectTotal += item.isSelected ? 1 : -1;
+		if (textcallback != null)
+		{
+			textcallback.onListen(selectTotal);
+		}
+		
+		if (item.isSelected)
+		{
+			// The path is stored under the next free index, keeping insertion order.
+			map.put(photoIndex, item.imagePath);
+			photoIndex++;
+		}
+		else
+		{
+			int number = getPickNumber(item.imagePath);
+			
+			// Removal searches by value because keys are pick indexes, not grid positions.
+			int key = getKey(map, item.imagePath);
+			if (key >= 0)
+			{
+				map.remove(key);
+			}
+			
+			// Picks made after the dropped one move up by one, so their cells are bound again.
+			if (number > 0 && number <= map.size())
+			{
+				notifyDataSetChanged();
+			}
+		}
+		
+		// Drawn last, because the number is read from the map.
+		showMark(holder, item);
+	}
+
+	// Draws the check mark, the frame and the pick number of one cell
+	private void showMark(Holder holder, PictureItem item)
+	{
+		if (item.isSelected)
+		{
+			int number = getPickNumber(item.imagePath);
+			holder.selected.setImageResource(R.mipmap.photo_choose_checked);
+			holder.text.setBackgroundResource(R.drawable.friendcircle_publish_bgd_relatly_line);
+			holder.text.setText(number > 0 ? String.valueOf(number) : null);
+		}
+		else
+		{
+			holder.selected.setImageResource(R.mipmap.photo_choose_normal);
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+			holder.text.setText(null);
+		}
+	}
+
+	// Returns the first place of the path in the pick order, counted from 1, or 0 if not picked
+	private int getPickNumber(String path)
+	{
+		int number = 0;
+		for (String picked : map.values())
+		{
+			number++;
+			if (TextUtils.equals(picked, path))
+			{
+				return number;
+			}
+		}
+		return 0;
 	}
 
 	// Returns the last key mapped to the given value, or -1 if none
